When one of these parameter tests fails, the failure rarely says why. If the stand-in answers a read with an HTTP error, an empty body or no row for the device, the helper that reads values back dies with a bare null pointer or index error. A refused server-side change fails with an assertion that has no message. A misspelt field name surfaces as a raw reflection exception. A dialog that refuses the last typed text gives no hint of which text or which error. The loops over screens report only a class name. Each failure should name the call, the device, the text or the notice involved.

The helpers in this test class do the interacting and the reading back, and the tests themselves are mostly short chains of helper calls followed by an assertion. That makes the helpers the natural place where a failure first surfaces, and today most of them fail without saying anything useful. I want each of them to fail with a message that points at the cause, without changing what any of them return or accept when things go right.

The worst case is `server`. It builds a `GetSyncLocalReqBean`, sends it, and returns `execute().body().Data.get(0)`. Three different things can go wrong in that chain. The HTTP call can fail, which leaves `body()` null and gives a null pointer exception. The body can come back without a list. The list can be empty, and then `get(0)` throws an index exception. The comment above it even admits that `Data.get(0)` throws if the device has no row. In all three cases the trace points into the helper, and nothing in it says which device was being read or what the server answered.

`change` has a similar weakness. It asserts `Success` with no message, so a refusal shows up as a bare assertion failure. A non-2xx answer shows up as a null pointer inside the same expression. The reflection step that sets the named field throws `NoSuchFieldException` for a misspelt name, or `IllegalArgumentException` for a value of the wrong type. Both escape as checked or runtime exceptions that name neither the class nor what the test meant to do.

I cannot hold the response body in a local variable, because its type is never named here. A small generic helper gets round that. It takes a `Response<B>`, asserts `isSuccessful()` with a message that carries the call's description, `code()` and `message()`, asserts that the body is not null, and returns it typed as `B`. The caller can then reach `.Data` or `.Success` exactly as before. A second generic helper takes the row list. It asserts that the list is not null and not empty, with the call named, and returns the first element. Data is probably a `List` of `DeviceInfoLocal`, since the existing code calls `get(0)` on it and returns the result as that type, so a `List<E>` parameter should infer cleanly. Both helpers need imports for `retrofit2.Response` and `java.util.List`. The service is plainly Retrofit 2 style, because `execute()` is called on the returned call and `body()` on its result.

I could have checked the response inline with a chain of null checks in `server` and `change`. That would repeat the same logic twice and still could not name the body type. A generic pass-through helper keeps each call to a single expression, which fits the existing style.

For example, take a test that deleted A31001's rows and then called `server("A31001")`. Today it ends in an index exception on `get(0)`. Under the new lines it fails with "reading SyncLocal of A31001 answered with no rows". If a set is answered with HTTP 401, `change` today throws a null pointer on `.Success`. Afterwards it fails with "setting PrintCompanyName=服务器改名 on A31003 answered HTTP 401" followed by the reason phrase. For the reflection step I catch both exceptions and rethrow them as `AssertionError`s that name the field and, for a type mismatch, the value, keeping the original as the cause. The comment that promises `NoSuchFieldException` has to change to match. No test relies on that exception type, since every call passes a real field name.

`enter` returns the errors of the refused texts and then asserts that the dialog is closed, with no message. When the last text is refused, for instance because a test expects "10.0.0.5" to be accepted and the validator disagrees, the failure today is an anonymous `assertFalse`. I keep track of what happened to the last text typed. It is "accepted" when the dialog closes after it, and "refused with" plus `et.getError()` when the dialog stays open. That description goes into the closing assertion's message. The returned string is built exactly as before, so assertions such as `"输入的本机IP地址不合法\n"` still compare equal. If `enter` were ever called with no texts, the message says nothing was typed, and the assertion still fails as it does now. `pick` gets a message naming the position that left its spinner dialog open.

In the two loops that walk over several screens, the assertions carry only `getSimpleName()`. When `submit` returns some other notice than the expected one, the failure shows the class but not what the screen actually said. I keep the returned notice in a local variable and put it into the message. In the loop over screens without parameters, the dialog check is subtler. If I built the message with `dialogText(s)` inside the same call as `dialogOpen(s)`, the message would be evaluated first, before the main looper is idled. It could then be empty even though a dialog is about to appear. So I call `dialogOpen` first, keep the boolean, and only then read `dialogText` for the message.

None of this loosens a check. Every assertion still tests the same condition. The new assertions in the helpers turn implicit crashes into explicit failures on conditions that already had to hold for the test to pass. The order of server calls is unchanged. `server` still makes one read with page 1 of size 1, and `change` still makes one set. Return values and the strings the tests compare are unchanged.

One thing I leave alone is the `waitFor` calls. It comes from the shared support class, and I would have to check whether it has an overload that takes a message before using one. The other is the final submit in the nothing-switched-on test, which lies outside the loop and would only repeat the same pattern.

To confirm the messages do their job, it would be enough to run a test temporarily against a deleted device row and against a misspelt field in `change`. The failures should read as described instead of ending in index or reflection exceptions.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
+import retrofit2.Response;
 import stubs.s20.S20Server;
 
 
@@ -117,16 +119,21 @@
         screen.findViewById(rowId).performClick();
         Dialog d = shownDialog(screen);
         StringBuilder errors = new StringBuilder();
+        // What became of the last text typed, kept for the message if the dialog stays open.
+        String last = "nothing typed";
         for (String t : texts) {
             EditText et = (EditText) d.findViewById(R.id.tx_et_label);
             et.setText(t);
             d.findViewById(Dialog.ACTION_POSITIVE).performClick();
+            last = "\"" + t + "\" accepted";
             if (dialogOpen(screen)) {
+                last = "\"" + t + "\" refused with " + et.getError();
                 errors.append(et.getError()).append('\n');
             }
         }
-        // The last text must be accepted, so the dialog has to be closed after the loop.
-        assertFalse(dialogOpen(screen));
+        // The last text must be accepted, so the dialog has to be closed after the loop; the
+        // message names that text and the error it got.
+        assertFalse("row dialog still open, last text " + last, dialogOpen(screen));
         return errors.toString();
     }
 
@@ -136,7 +143,7 @@
         Dialog d = shownDialog(screen);
         ((Spinner) d.findViewById(R.id.spn_in_dlg)).setSelection(position);
         d.findViewById(Dialog.ACTION_POSITIVE).performClick();
-        assertFalse(dialogOpen(screen));
+        assertFalse("spinner dialog still open after picking position " + position, dialogOpen(screen));
     }
 
     /** Waits for the screen's notice (after submit or refresh) and returns its text, closing it. */
@@ -157,11 +164,27 @@
     private static DeviceInfoLocal server(String device) throws Exception {
         GetSyncLocalReqBean q = new GetSyncLocalReqBean();
         // The filter is a SQL condition sent in the request, with page 1 of size 1, so the first
-        // match comes back; Data.get(0) throws if the device has no row.
+        // match comes back; a device with no row fails with the call named, not an index error.
         q.SQL = "t.Device_Info='" + device + "'";
         q.PageNumber = 1;
         q.PageSize = 1;
-        return service().getSyncLocalItems(q).execute().body().Data.get(0);
+        String call = "reading SyncLocal of " + device;
+        return first(body(service().getSyncLocalItems(q).execute(), call).Data, call);
+    }
+
+    /** Returns the body, failing with the call, the HTTP status and its reason if there is none. */
+    private static <B> B body(Response<B> response, String call) {
+        assertTrue(call + " answered HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        B body = response.body();
+        assertNotNull(call + " answered HTTP " + response.code() + " with no body", body);
+        return body;
+    }
+
+    /** Returns the first row, failing with the call named if the answer holds none. */
+    private static <E> E first(List<E> rows, String call) {
+        assertNotNull(call + " answered with no row list", rows);
+        assertFalse(call + " answered with no rows", rows.isEmpty());
+        return rows.get(0);
     }
 
     /** Changes a field of the device on the server, as another client would. */
@@ -169,13 +192,20 @@
         DeviceInfoLocalToUpdate d = new DeviceInfoLocalToUpdate();
         d.Device_Info = device;
         // Reflection sets the named public field, and ChangeList names that same field so only it
-        // is updated; a wrong field name throws NoSuchFieldException.
-        DeviceInfoLocalToUpdate.class.getField(field).set(d, value);
+        // is updated; a wrong field name or a value of the wrong type fails with both named.
+        try {
+            DeviceInfoLocalToUpdate.class.getField(field).set(d, value);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DeviceInfoLocalToUpdate has no public field " + field, e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("DeviceInfoLocalToUpdate." + field + " cannot hold " + value, e);
+        }
         d.ChangeList = new ArrayList<>(Arrays.asList(field));
         SetSyncLocalReqBean req = new SetSyncLocalReqBean();
         req.ExtendList = new ArrayList<>(Arrays.asList(d));
         // Success must be true, or the test stops here before any screen is opened.
-        assertTrue(service().setSyncLocalItem(req).execute().body().Success);
+        String call = "setting " + field + "=" + value + " on " + device;
+        assertTrue(call + " was refused", body(service().setSyncLocalItem(req).execute(), call).Success);
     }
 
     @Test
@@ -343,7 +373,8 @@
             Class<AppCompatActivity> type = (Class<AppCompatActivity>) screen[1];
             // a -> true accepts each screen at once, without waiting for its values to load.
             s = open("A31001", (int) screen[0], type, a -> true);
-            assertTrue(type.getSimpleName(), submit(s, (int) screen[2]).contains("没有启用的设置，无需提交"));
+            String said = submit(s, (int) screen[2]);
+            assertTrue(type.getSimpleName() + " said: " + said, said.contains("没有启用的设置，无需提交"));
         }
         AppCompatActivity special = s;
         // Because no load predicate was awaited, the battery voltage is waited for here so that
@@ -410,8 +441,12 @@
             AppCompatActivity s = nextActivity(main, (Class<AppCompatActivity>) screen[1]);
             key(s, (int) screen[2]);
             s.findViewById((int) screen[3]).performClick();
-            assertFalse(s.getClass().getSimpleName(), dialogOpen(s));
-            assertTrue(s.getClass().getSimpleName(), submit(s, (int) screen[4]).contains("参数尚未获取，无法提交"));
+            String name = s.getClass().getSimpleName();
+            // dialogOpen idles the looper, so it runs before dialogText is read for the message.
+            boolean opened = dialogOpen(s);
+            assertFalse(name + " opened a dialog saying: " + dialogText(s), opened);
+            String said = submit(s, (int) screen[4]);
+            assertTrue(name + " said: " + said, said.contains("参数尚未获取，无法提交"));
         }
     }
 
